The upload confirmation dialog ignores the window's close button and the Escape key as answers. Closing the window on the first question simply disposes the dialog, so the controller is told neither to upload, to cancel, nor to postpone, and the pending upload is left with no decision. On the "are you sure you don't want to upload" question there is also no way to go back to the original three choices. Closing or pressing Escape should count as "later" on the first question and return to the first question from the second one.

The dialog is built in initFirstLevelConfirm with setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). Each button reports to the controller: Yes calls uc.executeUpload(), Later disposes the dialog and calls uc.uploadLater(), and No switches to a second question through initSecondLevelConfirm, whose Yes and No call executeUpload() and cancelUpload(). The window's own close button goes through none of these. With DISPOSE_ON_CLOSE, Swing just disposes the modal dialog, setVisible in show() returns, and the controller never hears anything. The upload data stays where it is, with no decision recorded. There is no Escape handling at all; the only key handling is the Enter listener on the confirm button.

The second level has a gap too. Once No is pressed, the cancel listener removes the first-level listeners and initSecondLevelConfirm attaches three anonymous listeners that nothing can ever remove. The user is then forced into Yes or No. There is no way to say "I pressed No by mistake". If they close the window there, the same silent dispose happens.

I want a single place that decides what closing means, and two entry points that lead to it: the title-bar close and Escape. On the first question the only answer that leaves things untouched is "later", so closing should do exactly what the Later button does: dispose and call uc.uploadLater(). On the second question, closing or Escape is best read as backing out of the "are you sure" prompt. The natural result is the first question again, with all three buttons, not a silent exit.

For the close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new handleClose(). windowClosing fires only on a user close request, not when dispose() is called. So the controller's own call to uv.dispose() after an upload, and the Later path's dispose, do not loop back into handleClose. For Escape I bind VK_ESCAPE in the root pane's input map with WHEN_IN_FOCUSED_WINDOW and point it at an AbstractAction that also calls handleClose(). That condition matters. The label is not focusable, and focus may be on any of the three buttons, so a key listener on one component, as the Enter handling does, would miss most cases. The binding needs imports for WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

handleClose() needs to know which level is showing, so I add a boolean secondLevel. initFirstLevelConfirm resets it to false. That matters because show() rebuilds the dialog on every call, and a previous show may have ended on the second level. initSecondLevelConfirm sets it to true.

The Later button's body moves into performLater(), which disposes the dialog and calls uc.uploadLater(). The button listener keeps its "LATER selected" debug line and then calls performLater(), so the button behaves as before. The comment saying only the Later path disposes the dialog moves with the code and now names the close and Escape routes as well. The close operation carried no comment, so I add one explaining it.

Going back from the second level requires undoing initSecondLevelConfirm. Its three anonymous listeners cannot be removed by reference, so I keep them in fields: secondConfirmListener, secondCancelListener and secondKeyListener. Their bodies stay the same, including the log texts and the controller calls. The new restoreFirstLevelConfirm() removes these three and re-adds the four first-level listeners that cancelListener removed: confirmListener, keyListener, cancelListener and laterListener. It puts the "upload" text back on the label and moves Yes and No back to x 40 and 145 at y 100. It re-adds laterButton to bkgPanel and restores the 400 by 260 size, centred on the parent. laterButton's bounds are never changed by the second level, so once re-added it sits at x 250 again. Since bkgPanel uses a null layout, I call revalidate and repaint after putting the button back so it actually shows.

I considered making a second-level close behave as "later" too. It is simpler, but it reads wrong: the user has just said No, and quietly turning a dismissed confirmation into a postpone hides their choice. Cancelling the upload on close would be worse, because it is the destructive answer, and the second question exists precisely to double-check it. Returning to the first question keeps every final outcome behind an explicit button, or behind the harmless "later".

I also considered storing all the listeners once and swapping them through a shared helper shared by both levels. That would rewrite the first-level setup too, and the existing remove-then-add sequence in cancelListener already works. Mirroring it in restoreFirstLevelConfirm keeps the change contained.

Now two examples. Take a first show where the user clicks the title-bar close. Under the present lines the dialog disposes, show() returns, and no controller method runs. Under the new lines handleClose sees secondLevel false and calls performLater. That disposes the dialog and calls uc.uploadLater(), exactly as if Later had been clicked. Second, the user clicks No and then presses Escape. Today nothing happens, because no binding exists. With the change, handleClose sees secondLevel true and calls restoreFirstLevelConfirm. The label shows the "upload" resource again, the dialog is 400 wide, and Yes, No and Later sit at x 40, 145 and 250. Clicking No once more re-enters the second level cleanly, because the first-level listeners were re-added and are removed again. There is exactly one Yes action at each step, so executeUpload cannot fire twice.

Some edge cases. If the controller disposes the dialog after executeUpload or cancelUpload, no windowClosing event follows, so handleClose does not run on a dead dialog. Pressing Escape repeatedly on the first level is safe in practice: the first press disposes the modal dialog and ends the event loop for it. Enter on the confirm button is untouched on both levels; it only moves between keyListener and secondKeyListener.

A test should open the view with a mock controller and drive a WINDOW_CLOSING event on the first level, expecting exactly one uploadLater call and no other controller calls. It should click No, then send Escape, and check that the label text is the "upload" resource, laterButton is back in bkgPanel, and the dialog width is 400. Finally it should click Yes and confirm executeUpload is called exactly once. That last step shows the second-level listeners were really detached.

@@ -14,12 +14,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -87,6 +92,26 @@
 	 * Listener for upload start using keyboard
 	 */
 	private KeyListener keyListener;
+	
+	/**
+	 * Listener for confirm button in the second level of confirmation
+	 */
+	private ActionListener secondConfirmListener;
+	
+	/**
+	 * Listener for cancel button in the second level of confirmation
+	 */
+	private ActionListener secondCancelListener;
+	
+	/**
+	 * Listener for upload start using keyboard in the second level of confirmation
+	 */
+	private KeyListener secondKeyListener;
+	
+	/**
+	 * True while the dialog shows the second level of confirmation
+	 */
+	private boolean secondLevel;
 	
 	/**
 	 * Background panel
@@ -169,7 +194,9 @@
 	private void initFirstLevelConfirm() {
 		
 		dialog = new JDialog(parent, true);
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing is answered by handleClose(), so the controller always learns what the user chose.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		secondLevel = false;
 		
 		// Create subcomponent
 		try {
@@ -296,9 +323,7 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				logger.debug("LATER selected, upload skipped...");
-				// Only this path disposes the dialog itself; the upload and cancel paths do not.
-				dialog.dispose();
-				uc.uploadLater();
+				performLater();
 			}
 		};
 		
@@ -307,6 +332,22 @@
 		confirmButton.addKeyListener(keyListener);
 		cancelButton.addActionListener(cancelListener);
 		laterButton.addActionListener(laterListener);
+		
+		// Closing the window or pressing Escape is answered according to the level shown
+		dialog.addWindowListener(new WindowAdapter() {
+			
+			public void windowClosing(WindowEvent e) {
+				handleClose();
+			}
+		});
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+							.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				handleClose();
+			}
+		});
 		
 		// Set default behaviours
 		dialog.setModal(true);
@@ -335,23 +376,24 @@
 		bkgPanel.remove(laterButton);
 		
 		// Add listeners
-		confirmButton.addActionListener(new ActionListener() {
+		// Kept in fields so that going back to the first level can remove them.
+		secondConfirmListener = new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 				logger.debug("YES selected on second request, performing upload...");
 				uc.executeUpload();
 			}
-		});
-		
-		cancelButton.addActionListener(new ActionListener() {
+		};
+		
+		secondCancelListener = new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 				logger.debug("NO selected on second request, transferring upload data to 'upload_canceled' dir...");
 				uc.cancelUpload();
 			}
-		});
-		
-		confirmButton.addKeyListener(new KeyListener() {
+		};
+		
+		secondKeyListener = new KeyListener() {
 			
 			public void keyTyped(KeyEvent e) { }
 			
@@ -363,11 +405,72 @@
 					uc.executeUpload();
 				}
 			}
-		});
+		};
+		
+		confirmButton.addActionListener(secondConfirmListener);
+		cancelButton.addActionListener(secondCancelListener);
+		confirmButton.addKeyListener(secondKeyListener);
+		secondLevel = true;
 		
 		// Set default properties
 		dialog.setSize(350, 260);
 		dialog.setLocationRelativeTo(parent);
 		
 	}
+	
+	/**
+	 * Handles a close request (title bar button or Escape key): on the first level
+	 * it behaves as "later", on the second level it goes back to the first level
+	 */
+	private void handleClose() {
+		if (secondLevel) {
+			logger.debug("Dialog closed on second request, back to first request...");
+			restoreFirstLevelConfirm();
+		} else {
+			logger.debug("Dialog closed, upload skipped...");
+			performLater();
+		}
+	}
+	
+	/**
+	 * Postpones the upload and disposes the dialog
+	 */
+	private void performLater() {
+		// Only the later path (button, or close and Escape on the first level) disposes the
+		// dialog itself; the upload and cancel paths do not.
+		dialog.dispose();
+		uc.uploadLater();
+	}
+	
+	/**
+	 * Brings the dialog back from the second level of confirmation to the first one
+	 */
+	private void restoreFirstLevelConfirm() {
+		
+		// Remove second-level listeners and restore the first-level ones
+		confirmButton.removeActionListener(secondConfirmListener);
+		cancelButton.removeActionListener(secondCancelListener);
+		confirmButton.removeKeyListener(secondKeyListener);
+		
+		confirmButton.addActionListener(confirmListener);
+		confirmButton.addKeyListener(keyListener);
+		cancelButton.addActionListener(cancelListener);
+		laterButton.addActionListener(laterListener);
+		
+		// Restore first-level components; the later button kept its bounds at x 250
+		label.setText(GUIResources.getInstance().getResource("upload"));
+		confirmButton.setBounds(40, 100, 
+								confirmButton.getPreferredSize().width,
+								confirmButton.getPreferredSize().height);
+		cancelButton.setBounds(145, 100, 
+							   cancelButton.getPreferredSize().width,
+							   cancelButton.getPreferredSize().height);
+		bkgPanel.add(laterButton);
+		bkgPanel.revalidate();
+		bkgPanel.repaint();
+		
+		secondLevel = false;
+		dialog.setSize(400, 260);
+		dialog.setLocationRelativeTo(parent);
+	}
 }
